Several Xiaomi account and payment tests check less than their comments promise, and one reads the order log in a brittle way. The login test states that the uid is kept and each call gets a new UUID session, but nothing checks that. The order parsing assumes the "cpUserInfo=" marker is present. If it is missing, the failure is an unrelated JSON error. The pay-type test cannot tell which order carried version 2.0, and it never checks the amount 200 order. These tests should pin each claim to the right order and fail with a clear message.

The login test first logs in after ToXiaoMiAgree on handler 11. It checks that status is 0 and that uid and session are not empty. The comment above that call says miLogin answers with a uid kept in the mi_gamecenter preferences and a new UUID session on every call. Both halves of that sentence are untested. A build that made up a fresh uid on each login, or handed back the same session twice, would still pass, because a single login only shows that the two fields are non-empty. I want a second login before quitGame, on handler 13, so the answers can be compared. The uid must be equal, and the two sessions must differ.

To hold the "UUID" part of the claim, each session should round-trip through UUID.fromString and toString unchanged. That rejects any non-UUID text, and it also rejects a UUID written in uppercase or without its zero padding. The comment implies randomUUID output, and that is always lowercase and canonical, so the round trip is the honest check. Handler 13 is unused in that test, and quitGame keeps handler 12. The later assertNull(lua(12)) therefore still means what it meant before.

The channel pay test reads the whole MiCommplatform log into one string. It checks that the string contains "amount=600", then parses order.substring(order.indexOf("cpUserInfo=") + 11). If miUniPay ever logged an order without that marker, indexOf would return -1 and the substring would start at index 10 of the log. The test would then die inside the JSONObject constructor with a parse error that says nothing about the missing field. The hard-coded 11 is also a second copy of the marker's length that has to be kept in step by hand.

A second weakness sits in the same test. The substring runs to the end of the whole log, not to the end of the order line. That only works while exactly one order is logged, which is an unstated assumption.

I want two small helpers on the test class. One finds the single log line that carries a given amount. It fails with "no order of amount …" when there is none and "two orders of amount …" when there are several. The other returns the trimmed text after "cpUserInfo=" in one line. It first asserts that the marker exists and uses the line itself as the failure message. It derives the offset from the marker's own length.

Splitting the log on "\n" matches how the tracking test reads its log, where entries end in a newline. The same log helper probably separates MiCommplatform entries the same way. This keeps each order's fields apart, so a later order cannot leak into an earlier one's cpUserInfo.

Take an example. Suppose the log held a single line ending in "amount=600, cpUserInfo={…}" in which the marker was misspelled. Today the substring starts at index 10 and yields something like a fragment of the class name, and JSONObject throws. With the helpers, assertTrue fails and prints the order line, which shows the real problem at once.

For the normal log, both forms produce the same JSON. Version is "1.0.0", projectId is 101 and proId is 5. The existing assertions on those three fields keep their values. The old "amount=600" check is not lost either, since orderWithAmount(600) fails if no such line exists.

The paid test ends with assertTrue(logOf("MiCommplatform").trim().endsWith("cpUserInfo=")). That passes when the last thing in the log is a bare marker, whichever order it belongs to. Reading the amount 600 order and requiring its cpUserInfo to equal "" keeps the same meaning. It also requires that there is exactly one such order and that the empty field is on it. This matches the comment that proType -1 sets cpUserInfo to an empty string rather than null.

The pay-type test has the sharpest gap. Its comment says payType 1 and payType 2 both reach miUniPay, and that the version 2.0 given to the first shows up in its cpUserInfo. The only log check, however, is that the whole log contains "\"version\":\"2.0\"". With two orders logged, amount 100 and amount 200, that check passes even if the 2.0 landed on the amount 200 order. Nothing confirms that the amount 200 order was logged at all. The Lua answer for handler 33 only shows that something answered PAY_FAILURE.

I want the amount 100 order's cpUserInfo parsed, with its version equal to "2.0". The amount 200 order must exist, and its cpUserInfo must not contain version 2.0, since none was passed for it. I deliberately do not assert what version the second order does get. The other test only shows what happens to an empty version, not a missing one, and guessing would add an unfounded check. The payType 4 part stays as it is: the fixed 200 ms wait, assertNull(lua(34)) and the absence of "amount=300".

On edge cases, the amount match is a plain contains on "amount=" plus the number. "amount=100" would also match "amount=1000". The amounts in this file are 100, 200, 300 and 600, so no two collide. The duplicate check in the helper would catch such a clash loudly if a future case introduced one.

The helpers are instance methods, because logOf is called unqualified and probably belongs to the base test class as an instance method. The only new imports are assertNotNull, for the missing-order message, and java.util.UUID. The inequality of the two sessions is written with assertFalse and equals, which is already imported, rather than relying on assertNotEquals. Every existing check keeps its meaning or becomes stricter, and no test is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
+
+import java.util.UUID;
 
 public class AccountPayTest extends AppTestBase {
 
@@ -47,6 +50,18 @@
 		assertFalse(account.getString("uid").isEmpty());
 		assertFalse(account.getString("session").isEmpty());
 		assertEquals(1, Helper.canAutoLogin());
+
+		// A second login keeps the uid but gets a session of its own, and both sessions are UUIDs
+		// in their usual text form.
+		Helper.cmgeLogin("{}", 13);
+		JSONObject again = new JSONObject(lua(13));
+		assertEquals(0, again.getInt("status"));
+		assertEquals(account.getString("uid"), again.getString("uid"));
+		String first = account.getString("session");
+		String second = again.getString("session");
+		assertFalse(first + " was reused", first.equals(second));
+		assertEquals(first, UUID.fromString(first).toString());
+		assertEquals(second, UUID.fromString(second).toString());
 
 		// quitGame forgets the account, so canAutoLogin drops back to 0, and it gives Lua nothing
 		// for handler 12.
@@ -77,12 +92,9 @@
 		// The pay code reaches Lua as a string, for example "-2" for PAY_FAILURE. awaitLua is used
 		// because the answer may arrive after cmgePay returns.
 		assertEquals("{\"status\":\"" + MiCommplatform.PAY_FAILURE + "\"}", awaitLua(30));
-		String order = logOf("MiCommplatform");
-		assertTrue(order, order.contains("amount=600"));
-		// cpUserInfo is the last field MiBuyInfo.toString prints, so everything after
-		// "cpUserInfo=" (11 characters) is the app's JSON. In it, the empty version becomes 1.0.0,
-		// projectId is 101 and proId 5 is copied over.
-		JSONObject info = new JSONObject(order.substring(order.indexOf("cpUserInfo=") + 11).trim());
+		// Exactly one order of amount 600 is logged. Its cpUserInfo holds the app's JSON, in which
+		// the empty version becomes 1.0.0, projectId is 101 and proId 5 is copied over.
+		JSONObject info = new JSONObject(cpUserInfoOf(orderWithAmount(600)));
 		assertEquals("1.0.0", info.getString("version"));
 		assertEquals(101, info.getInt("projectId"));
 		assertEquals(5, info.getInt("proId"));
@@ -92,21 +104,23 @@
 	public void paidAnswerReachesLua() throws Exception {
 		MiCommplatform.getInstance().setPayResult(0);
 		// With proType -1, cpUserInfo is set to an empty string. A null would print "null", so the
-		// log line ends right at "cpUserInfo=".
+		// order line of amount 600 ends right at "cpUserInfo=".
 		Helper.cmgePay("{\"payType\":3,\"userId\":7,\"amount\":600,\"proType\":-1,\"proId\":5}", 31);
 		assertEquals("{\"status\":\"0\"}", awaitLua(31));
-		assertTrue(logOf("MiCommplatform").trim().endsWith("cpUserInfo="));
+		assertEquals("", cpUserInfoOf(orderWithAmount(600)));
 	}
 
 	@Test
 	public void payTypesOneAndTwoPayTheSameWayAndOthersDoNothing() throws Exception {
-		// payType 1 and payType 2 both reach miUniPay, and the version 2.0 given to the first one
-		// shows up in its cpUserInfo.
+		// payType 1 and payType 2 both reach miUniPay and each log an order. The version 2.0 given
+		// to the first one shows up in its own cpUserInfo and not in the second one's.
 		Helper.cmgePay("{\"payType\":1,\"amount\":100,\"proType\":1,\"proId\":1,\"version\":\"2.0\"}", 32);
 		assertEquals("{\"status\":\"" + MiCommplatform.PAY_FAILURE + "\"}", awaitLua(32));
 		Helper.cmgePay("{\"payType\":2,\"amount\":200,\"proType\":1,\"proId\":1}", 33);
 		assertEquals("{\"status\":\"" + MiCommplatform.PAY_FAILURE + "\"}", awaitLua(33));
-		assertTrue(logOf("MiCommplatform").contains("\"version\":\"2.0\""));
+		assertEquals("2.0", new JSONObject(cpUserInfoOf(orderWithAmount(100))).getString("version"));
+		String secondInfo = cpUserInfoOf(orderWithAmount(200));
+		assertFalse(secondInfo, secondInfo.contains("\"version\":\"2.0\""));
 		Helper.cmgePay("{\"payType\":4,\"amount\":300}", 34);
 		// Nothing signals that a payType 4 call is done, so the test waits a fixed 200 ms. It then
 		// checks that Lua got nothing and that no order of amount 300 was logged.
@@ -143,4 +157,27 @@
 		Helper.exitGame();
 		assertTrue(activity.isFinishing());
 	}
+
+	// Returns the one line of the "MiCommplatform" log that holds an order of the given amount,
+	// failing if there is none or more than one.
+	private String orderWithAmount(int amount) {
+		String found = null;
+		for (String line : logOf("MiCommplatform").split("\n")) {
+			if (line.contains("amount=" + amount)) {
+				assertNull("two orders of amount " + amount, found);
+				found = line;
+			}
+		}
+		assertNotNull("no order of amount " + amount, found);
+		return found;
+	}
+
+	// cpUserInfo is the last field MiBuyInfo.toString prints, so everything after "cpUserInfo="
+	// in an order line is the app's JSON, or nothing when it was set to an empty string.
+	private String cpUserInfoOf(String order) {
+		String marker = "cpUserInfo=";
+		int at = order.indexOf(marker);
+		assertTrue(order, at >= 0);
+		return order.substring(at + marker.length()).trim();
+	}
 }
